Refreshing the stored metro stations is clumsy and unsafe. Today a caller must clear the table and then insert each station on its own, so every station opens the metro database again. A failure halfway leaves a partial table. Even after a complete refresh, getMetroStations keeps returning the old cached stations until someone also swaps the in-memory list. I want one call that stores a complete new set of stations. It should either fully succeed or leave the old set in place, report which happened, and make the new set visible to getMetroStations right away.

The metro part of this class has three write paths today. clearMetroStations opens the metro database, deletes every row from metro_stations and closes it. insertMetroStation opens the database, builds a ContentValues with the six metro_stations columns, inserts one row and closes it again. setMetroStations swaps the in-memory list without touching the table. The comment inside clearMetroStations describes the intended refresh: clear, then insert each station one at a time. The same comment admits that getMetroStations keeps serving its cached list until setMetroStations replaces it.

That refresh has three weaknesses, and all of them follow from those lines. First, cost: insertMetroStation says itself that n stations mean n opens of the database and no shared transaction. Second, atomicity: the delete and each insert are separate operations, so an insert that fails after the delete leaves the table holding only part of the new set, and the old set is already gone. Third, staleness: metroStations stays non-null once it is filled, and getMetroStations only reads the table while that field is null. After a complete refresh through clear and insert, the app still shows the old stations unless the caller also remembers to call setMetroStations or to set it to null.

What I want is a single public method, replaceMetroStations, that takes a list of RoutePoint objects and does the whole job. It opens the metro database once and starts a transaction. Inside that transaction it deletes every metro row and inserts one row per station, then commits. Only after the commit does it point the cache at the new set. It returns true when the new set is stored and false when the transaction was rolled back.

I considered wrapping clearMetroStations and insertMetroStation in a transaction from outside, but each of them opens and closes its own handle. A transaction started on one handle would not cover the others, and every call would still open the database again. insertLine already has a pattern I can follow in the same file: it calls beginTransaction, does the inserts in a try, calls setTransactionSuccessful, and calls endTransaction in a finally. I reuse that shape with writeDb, the field the metro methods already use. This way the delete and every insert share one handle and one transaction.

Failure detection needs care. SQLiteDatabase.insert does not throw on a constraint problem. It reports the failed row by returning -1, and the comment in insertLine already relies on that. So the loop checks each insert against -1 and stops at the first failure. In that case setTransactionSuccessful is never called, endTransaction rolls back the delete together with any rows already inserted, the table keeps the previous stations, and the method returns false. If an exception escapes instead, for example a ClassCastException from a list element that is not a RoutePoint, the finally block still ends the transaction and closes the handle. The rollback happens and the exception propagates, as it would from insertMetroStation today.

The cache is set only on success, to a copy of the given list, so that a caller who later mutates their own list does not change what getMetroStations serves. On failure the cache is left as it was. That matches the table: both still hold the old set, or the cache is still null and the next read goes to the unchanged table. Copying rather than keeping the caller's list does not affect the contract that setMetroStations documents: the cache must hold RoutePoint objects, because getMetroStations casts each element.

The order of the copied list does not matter. readMetroStations orders by metro_stations_point_id, while the copy keeps the caller's order. But getMetroStations builds new Stop objects and sorts them with StopComparator before returning. Whether the cache came from the table or from replaceMetroStations, callers get the same sorted result for the same stations.

To keep insertMetroStation and the new method writing exactly the same columns, I move the ContentValues construction into a private metroStationValues(RoutePoint) helper. insertMetroStation then shrinks to open, insert the helper's values, close. Its observable behaviour is unchanged: same table, same six columns, same values, one open per call. The helper also makes sure a future column change cannot reach one write path and miss the other.

An empty list is a valid input. The delete runs, the loop does nothing, the transaction commits, the method returns true, and the cache becomes an empty list. getMetroStations then returns an empty list without reading the table. That is the honest result of storing an empty set, and it differs from setMetroStations(null), which forces a reread. I do not add a null check for the list. Passing null throws a NullPointerException inside the try, the transaction rolls back and the table stays untouched.

Take the five stored stations that the start-up test expects from getMetroStations, and a new set of six. Under the present lines the refresh is clearMetroStations plus six insertMetroStation calls: seven opens, seven separate writes. If the fourth insert fails, the table holds three stations. Whether it succeeds or not, getMetroStations keeps returning the five cached stations until the cache is replaced. Under the new lines replaceMetroStations receives the six and opens once. If all inserts succeed it returns true, the table holds six rows and the next getMetroStations returns six sorted stops. If the fourth insert returns -1, the method returns false, the table still holds the five and getMetroStations still returns five.

Several comments become false or incomplete and need mending. The class header says metro stations are read from the table once and served from memory; it should also say that a whole set can be stored in one transaction that refreshes the in-memory copy. The doc on the metroStations field lists only getMetroStations and setMetroStations as the things that fill it. The comment in clearMetroStations points only at insertMetroStation and setMetroStations for a full refresh. The comment in insertMetroStation about n opens should point at the new method. The comment in getMetroStations and the doc of setMetroStations should say how the cache relates to the new method: setMetroStations leaves the table alone, and replaceMetroStations updates both.

Existing callers keep working unchanged. The metro stations handler calls setMetroStations with the fetched stations and could probably move to replaceMetroStations later so the stations are also persisted, but that is a separate change. clearMetroStations, insertMetroStation, setMetroStations and getMetroStations keep their signatures and results, and the new method is synchronized like the other writers, so it runs one at a time with them on the shared instance.

A test should pin down four things. A successful replacement returns true, and afterwards getMetroStations returns the new count both before and after setMetroStations(null) forces a reread, which proves both the cache and the table changed. A replacement that fails partway returns false and leaves getMetroStations and the table at the old count; inserting a row that violates a table constraint would probably trigger this, though the exact constraints still have to be checked in the helper's schema. An empty list yields true and an empty result. Finally, mutating the passed list after a successful call does not change what getMetroStations returns.

@@ -5,7 +5,8 @@
  * the matching helper, run their statements and close it before returning. Most methods are
  * synchronized on the one shared instance, so callers on different threads run them one at a time.
  * Inserted lines are also appended to an in-memory list, and metro stations are read from the
- * table once and then served from memory.
+ * table once and then served from memory. A whole set of metro stations can be stored in one
+ * transaction, which also refreshes that in-memory copy.
  */
 package com.landadex.sofiatraffic.android.database;
 
@@ -51,8 +52,8 @@
      */
     private ArrayList cachedLines;
     /**
-     * Null until getMetroStations first reads the table or setMetroStations supplies a list. While
-     * it is non-null, the table is not read again.
+     * Null until getMetroStations first reads the table, setMetroStations supplies a list or
+     * replaceMetroStations stores a new set. While it is non-null, the table is not read again.
      */
     private ArrayList metroStations;
 
@@ -93,7 +94,8 @@
     public synchronized void clearMetroStations() {
         // Removes every metro row, so a following series of insertMetroStation calls replaces the
         // stored set. getMetroStations keeps serving its cached list until setMetroStations
-        // replaces it.
+        // replaces it. replaceMetroStations does the delete and the inserts in one transaction and
+        // also refreshes that list.
         writeDb = metroHelper.getWritableDatabase();
         writeDb.delete("metro_stations", null, null);
         writeDb.close();
@@ -101,8 +103,55 @@
 
     public synchronized void insertMetroStation(final RoutePoint rp) {
         // Each station opens and closes the metro database, so inserting n stations costs n opens
-        // and uses no shared transaction.
+        // and uses no shared transaction. replaceMetroStations stores a whole set with one open.
         writeDb = metroHelper.getWritableDatabase();
+        writeDb.insert("metro_stations", null, metroStationValues(rp));
+        writeDb.close();
+    }
+
+    /**
+     * Replaces every stored metro station with the given RoutePoint objects in one transaction.
+     * If any insert fails, the transaction is rolled back, the previous rows stay stored and the
+     * cached list is left as it was. On success the cached list becomes a copy of the given one,
+     * so the next getMetroStations call serves the new set without reading the table.
+     *
+     * @return true if the new set was stored, false if it was rolled back
+     */
+    public synchronized boolean replaceMetroStations(final ArrayList stations) {
+
+        boolean stored = false;
+        writeDb = metroHelper.getWritableDatabase();
+        writeDb.beginTransaction();
+
+        try {
+            writeDb.delete("metro_stations", null, null);
+            boolean failed = false;
+            for (int k = 0; k < stations.size() && !failed; k++) {
+                final RoutePoint rp = (RoutePoint) stations.get(k);
+                // insert reports a failed row as -1 instead of throwing.
+                failed = writeDb.insert("metro_stations", null, metroStationValues(rp)) == -1;
+            }
+            // Without this mark, endTransaction rolls back the delete and every insert above.
+            if (!failed) {
+                writeDb.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            writeDb.endTransaction();
+            writeDb.close();
+        }
+
+        if (stored) {
+            metroStations = new ArrayList(stations);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the row for one metro station. insertMetroStation and replaceMetroStations both use
+     * it, so the two write the same columns.
+     */
+    private ContentValues metroStationValues(final RoutePoint rp) {
 
         final ContentValues cv = new ContentValues();
         cv.put("metro_stations_code", rp.getCode());
@@ -111,9 +160,7 @@
         cv.put("metro_stations_lat", rp.getLatitude());
         cv.put("metro_stations_lon", rp.getLongitude());
         cv.put("metro_stations_id", rp.getId());
-
-        writeDb.insert("metro_stations", null, cv);
-        writeDb.close();
+        return cv;
     }
 
     /**
@@ -679,8 +726,9 @@
     public ArrayList getMetroStations() {
 
         final ArrayList items = new ArrayList();
-        // The table is read only while the cache is null. Every call builds fresh Stop objects
-        // from the cached RoutePoints and sorts them, so each caller gets a new list.
+        // The table is read only while the cache is null; replaceMetroStations fills the cache
+        // itself after a successful store. Every call builds fresh Stop objects from the cached
+        // RoutePoints and sorts them, so each caller gets a new list.
         if (metroStations == null) {
             metroStations = readMetroStations();
         }
@@ -697,7 +745,8 @@
     /**
      * Replaces the list that getMetroStations serves from. Passing null makes the next call read
      * the table again. The list must hold RoutePoint objects, because getMetroStations casts each
-     * element.
+     * element. The table is not changed; replaceMetroStations stores a set in the table and in
+     * this list together.
      */
     public void setMetroStations(ArrayList newMetroStations) {
         metroStations = newMetroStations;
